Three feed tests each spell out how to open the feed from the toolbar and then hand feed content to the app through the long presenter call. The copies have already drifted. Only one checks that the toolbar action was handled and that the feed is there afterwards; the other two ignore the result and carry on, so a broken opening would surface later as some unrelated failure. Please have these steps stated once, with every feed test opening the feed under the same checks. What each test sends, and how many frames it runs, should stay the same.

Three tests begin with the same preparation. They look up the toolbar, perform the `ViewIds.toolbar_feed` action, run two frames, and later call `SwigDirector_EarthFeedPresenterBase_onFeedItemsChanged` with `activity.earthFeedController` and a message built by `feed`. None of that is what the tests differ in. What differs is the list of sections, and it sits at the end of a long call where it is hardest to read.

The repetition has also produced a real difference in strictness. The first test wraps `performIdentifierAction` in `assertTrue` and follows the two frames with `assertNotNull(feedFragment(activity))`. The test that sends the Cities section, and the one that works with the feedlet button, call the same action as a bare statement and drop the boolean. They also go straight from the two frames to sending content, with no check that the feed's fragment exists.

Take the case where the menu does not handle the action, so `performIdentifierAction` returns false. Today the first test stops at once on its assertion. The Cities test discards the false, runs its two frames, sends Featured, Nature and Cities to the controller, and runs four more frames. It would probably fail only when it looks for the fragment's view, most likely with a null pointer that says nothing about the toolbar. With a shared opening step, all three stop at the same `assertTrue`, before any content is sent.

I want two small private helpers, not one. `openFeed` does the lookup, the asserted action, the two frames and the fragment check, and returns the `Toolbar`. `sendFeed` takes the activity and the sections and makes the presenter call. Merging them would not suit the first test, because between opening and sending it checks the toast for the failed fetch, and that check only makes sense while no content has arrived. Two helpers leave that gap where it is.

Returning the toolbar follows from how the tests use it. The first one goes on with the toolbar after opening, and the Cities test keeps its local as well, so both can write `Toolbar toolbar = openFeed(activity)`. The feedlet test uses its local, in the lines I am replacing, only to perform the action. I still have to check that nothing further down in that method reads it; if so, it can ignore the return value and lose the variable. A void helper would force the other two to repeat the `findViewById` and cast, which is part of what I am trying to get rid of.

The frame counts after sending need care. The first test and the Cities test run four frames once the content is in, while the feedlet test runs two. I could move the call into `sendFeed` and settle on four, but that would alter the feedlet test's timing for the sake of one saved line, and I have no evidence that the difference is accidental. So `sendFeed` runs no frames, its comment says so, and each `AppStart.frames` call after it stays with its test. The two frames after opening are identical in all three places, so those belong in `openFeed`.

The sections pass through as varargs, and that deserves a moment's thought because the element type is itself an array. `feed` is declared with `byte[]... sections`, and `sendFeed` takes the same shape. For the first test, the Featured section with Alps, Nile and Fuji plus the Nature section arrive as an array of two, and handing that array to `feed` passes it as it is, without nesting it. Today `feed` gets the same two arguments directly, so the message bytes are equal. In the feedlet test there is one section; a single `byte[]` is not a `byte[][]`, so the compiler wraps it into an array of one, as it already does for `feed`.

The stricter opening is a deliberate change for two of the tests. The first test shows that the action is handled and the fragment is present after two frames from a plain launch, and the Cities test starts the same way. The feedlet test opens its feed inside a `try`, under a setup that is probably different, so that is the one to watch when the suite runs. I expect the same toolbar action to behave alike there, since the test goes on to use a button belonging to the feed.

No new test case is needed, as the helpers are exercised by every feed test. What has to stay pinned is the first test's sequence: the action is handled, two frames run, the fragment exists, and only then is the failed-fetch toast compared. Moving the fragment check into `openFeed` preserves that order, because the toast assertion comes directly after the call.

Nothing else has to move. `Toolbar`, `assertTrue`, `assertNotNull` and `EarthFeedPresenterJNI` are still used, so the imports hold, and the comment explaining the toolbar assertion travels with the assertion. I am placing both helpers right after the fragment lookup and ahead of the message builders, so that the steps that drive the app stay apart from the code that encodes bytes.

@@ -71,22 +71,17 @@
     app = AppStart.launch();
     EarthActivity activity = app.get();
 
-    Toolbar toolbar = (Toolbar) activity.findViewById(ViewIds.toolbar);
-    // The assertion fails unless the feed toolbar action is found and handled.
-    assertTrue(toolbar.getMenu().performIdentifierAction(ViewIds.toolbar_feed, 0));
-    AppStart.frames(activity, 2);
-    assertNotNull(feedFragment(activity));
+    Toolbar toolbar = openFeed(activity);
     // The engine holds no feed: the fetch it was asked for fails.
     assertEquals(activity.getString(StringRes.earthfeed_fetch_failed),
         ShadowToast.getTextOfLatestToast());
 
     // Sends two sections as the engine would; per the checks below, the first section's three
     // items become carousel pages and only the later section becomes a tab.
-    EarthFeedPresenterJNI.SwigDirector_EarthFeedPresenterBase_onFeedItemsChanged(
-        activity.earthFeedController, feed(
-            section("Featured", item("Alps", "alps-link"), item("Nile", "nile-link"),
-                item("Fuji", "fuji-link")),
-            section("Nature", item("Yosemite", "yosemite-link"))));
+    sendFeed(activity,
+        section("Featured", item("Alps", "alps-link"), item("Nile", "nile-link"),
+            item("Fuji", "fuji-link")),
+        section("Nature", item("Yosemite", "yosemite-link")));
     AppStart.frames(activity, 4);
 
     View feedView = feedFragment(activity).getView();
@@ -185,13 +180,10 @@
   public void gridItemOfALaterCategoryOpensItsOwnStory() {
     app = AppStart.launch();
     EarthActivity activity = app.get();
-    Toolbar toolbar = (Toolbar) activity.findViewById(ViewIds.toolbar);
-    toolbar.getMenu().performIdentifierAction(ViewIds.toolbar_feed, 0);
-    AppStart.frames(activity, 2);
-    EarthFeedPresenterJNI.SwigDirector_EarthFeedPresenterBase_onFeedItemsChanged(
-        activity.earthFeedController, feed(section("Featured", item("Alps", "alps-link")),
-            section("Nature", item("Yosemite", "yosemite-link")),
-            section("Cities", item("Kyoto", "kyoto-link"), item("Lima", "lima-link"))));
+    Toolbar toolbar = openFeed(activity);
+    sendFeed(activity, section("Featured", item("Alps", "alps-link")),
+        section("Nature", item("Yosemite", "yosemite-link")),
+        section("Cities", item("Kyoto", "kyoto-link"), item("Lima", "lima-link")));
     AppStart.frames(activity, 4);
 
     // Page 1 of the category pager is Cities, the second tab, because Featured goes to the
@@ -225,11 +217,8 @@
     try {
       app = AppStart.launch();
       EarthActivity activity = app.get();
-      Toolbar toolbar = (Toolbar) activity.findViewById(ViewIds.toolbar);
-      toolbar.getMenu().performIdentifierAction(ViewIds.toolbar_feed, 0);
-      AppStart.frames(activity, 2);
-      EarthFeedPresenterJNI.SwigDirector_EarthFeedPresenterBase_onFeedItemsChanged(
-          activity.earthFeedController, feed(section("Featured", item("Alps", "alps-link"))));
+      openFeed(activity);
+      sendFeed(activity, section("Featured", item("Alps", "alps-link")));
       AppStart.frames(activity, 2);
 
       // The feedlet button opens a dialog whose text field, found by its tag, takes the feed
@@ -306,6 +295,28 @@
     return activity.getSupportFragmentManager().findFragmentByTag("EARTHFEED_FRAGMENT");
   }
 
+  /**
+   * Opens the feed from the toolbar, runs two frames and checks that the feed's fragment is there.
+   * Returns the toolbar for the tests that go on to use it.
+   */
+  private static Toolbar openFeed(EarthActivity activity) {
+    Toolbar toolbar = (Toolbar) activity.findViewById(ViewIds.toolbar);
+    // The assertion fails unless the feed toolbar action is found and handled.
+    assertTrue(toolbar.getMenu().performIdentifierAction(ViewIds.toolbar_feed, 0));
+    AppStart.frames(activity, 2);
+    assertNotNull(feedFragment(activity));
+    return toolbar;
+  }
+
+  /**
+   * Sends a feed of the given sections, in that order, as the engine would. Runs no frames: each
+   * test chooses how many to run before it looks at the result.
+   */
+  private static void sendFeed(EarthActivity activity, byte[]... sections) {
+    EarthFeedPresenterJNI.SwigDirector_EarthFeedPresenterBase_onFeedItemsChanged(
+        activity.earthFeedController, feed(sections));
+  }
+
   // The feed messages as the engine sends them (field numbers of EarthFeed, FeedEntry, FeedItem).
 
   private static byte[] feed(byte[]... sections) {
